The old-user search form always opens with both fields reset to "%". When someone comes back from the results to narrow or adjust a search, whatever they typed is gone and has to be entered again. There is also no way to link to the form with a query already filled in.

When the request carries uuid or username values, the form should start with them, shown safely in the page. When it does not, or a value is blank, the field should start as "%" as it does today. Because fields can now start filled in, users also need a one-click way to put "%" back in both fields.

Today doGet builds the query-by-example page in a fixed way. The uuid input is written as value=% with no quotes, and the fname input (whose field name is username) is written as value="%". Nothing from the request goes into those two inputs. Only gid is read from the request, and it is HTML-escaped into a hidden field. A caller that already knows what it wants to search for cannot pass that to the form, and anyone going back from the results to refine a search starts from a blank slate.

The fix belongs in this servlet. It owns the markup for the two inputs and already reads request parameters. Both uuid and username are the names the form submits to olduserresult. Accepting the same names on the way in is the natural contract: a link such as /servlets/olduser?gid=…&uuid=…&username=… reopens the form with those values. I keep those names and add no new ones, so nothing that olduserresult reads changes.

I want a small private static helper that takes the request and a parameter name. It returns the parameter when it is present and not blank after trimming, and "%" otherwise. Treating whitespace-only as missing matters for two reasons. The script check only rejects a field that is exactly empty. A field holding just spaces would be an odd filter that the user almost certainly did not mean. When the value is not blank, I return it untrimmed, so a deliberate pattern reaches the form unchanged. I call the helper right after gid is read, storing the results as uuidValue and fnameValue. I avoid the name username there because that local already holds the session user, and mixing the two would be confusing.

The values come from the request, so they must not go into the page raw. The file already escapes gid with edit_sysadd.escapeHtml, and I use the same call in the same way for both fields. That helper probably escapes quotes as well as angle brackets, which is still worth confirming. I also quote the uuid value attribute now. The old unquoted value=% worked only because "%" has no spaces, and a prefilled uuid could have any content. With no parameters, the uuid input's markup changes from value=% to value="%". A browser treats the two the same, so the default page looks and behaves as before.

Once fields can start filled in, getting back to "match everything" means clearing and retyping "%" by hand. The script already defines check(form) for the submit handler. I add a sibling function, resetFields(form), that sets form.uuid.value and form.username.value back to "%". A new table row holds a plain button labelled "Match all" that calls resetFields(this.form). I use type=button rather than a reset input on purpose. A reset input would restore the prefilled values, not "%", which is the opposite of what the user wants here.

The row goes in the same table as the two fields, built with html.tblrow and html.tblcol like its neighbours, so it follows the same HTMLG layout. It sits before the hidden gid input and before html.endtabl(), so the form structure around it stays as it is. Only the authenticated branch draws the form. Someone without a session username still gets "Could not Authenticate. Please Login" and no prefilled values anywhere.

Two comments become wrong. The one above the field rows says both fields start as "%". I reword it to describe the request-driven start and the Match all button, keeping the note about how olduserresult reads "%". The file header describes what the form shows, and I extend it by a sentence about prefilling.

Here is an example. A request with gid=3, uuid=42 and no username currently gives a uuid box showing % and an fname box showing %. With the change, the uuid box shows 42 and fname shows %, because the missing username parameter falls back to "%". A second request has username=a<b and uuid set to three spaces. Today both boxes show %. With the change, uuid shows % because the value is blank, and fname shows a<b. In the markup that value is escaped, probably as a&lt;b, so the attribute cannot break out of the tag.

What needs no change: the hidden gid field, the connection borrowed from poolManager and freed in finally, the header and side frame, the flush, and the error handling all stay as they are. doPost still delegates to doGet, so a POST with these parameters prefills the same way. Nobody else calls the helper, so a private static method is enough.

A test should pin down a few cases. With no uuid or username parameter, both inputs carry "%". A non-blank parameter appears in its input, escaped. An empty or whitespace-only parameter falls back to "%". The Match all button is present only in the authenticated page, while the resetFields function is written into the script on both pages. The gid hidden field must still be present and escaped as before.

@@ -4,6 +4,8 @@
  * connection, and the finally block hands it back. The page header and side frame come from an
  * HTMLG built from the gid request parameter. The form is shown only when the session carries a
  * username; otherwise a login message is printed, and POST is served by the same code as GET.
+ * The uuid and username fields start from the request parameters of the same names when they
+ * are present and not blank, and from "%" otherwise; a Match all button puts "%" back in both.
  */
 import connectionpool.PoolManager;
 
@@ -46,6 +48,10 @@
 
 				String gid = null;
 				gid = req.getParameter("gid");
+				// Starting values for the two search fields; "%" unless the request carries a
+				// non-blank value for that field.
+				String uuidValue = initialValue(req, "uuid");
+				String fnameValue = initialValue(req, "username");
 				HTMLG html = new HTMLG(gid);
 				// getSession(true) creates a session when none exists, so a first-time visitor
 				// gets an empty one and lands in the not-authenticated branch below.
@@ -61,6 +67,11 @@
 				out.println("   { alert(\"Please enter uuid\");return false} ");
 				out.println("  else if (form.username.value == \"\")");
 				out.println("   { alert(\"Please enter username!\"); return false}");
+				out.println("}");
+				out.println("");
+				out.println("function resetFields(form) {");
+				out.println("  form.uuid.value = \"%\";");
+				out.println("  form.username.value = \"%\";");
 				out.println("}");
 				out.println("// -->");
 				out.println("</script>");
@@ -78,11 +89,14 @@
 					out.println("<br> negation is not allowed ");
 					out.println("<form 	onSubmit=\"return check(this);\" action=\"/servlets/olduserresult\"  >");
 					out.println(html.table("lightblue"));
-					// Both fields start as "%", which olduserresult reads as "do not filter on
-					// this field"; the script check rejects a field only when the user has emptied
-					// it.
-					out.println(html.tblrow(html.tblcol("uuid")+html.tblcol("<input type=text size=30	 name=uuid value=%>")));
-					out.println(html.tblrow(html.tblcol(" fname")+html.tblcol("<input type=text size=40 name=username value=\"%\" >")));
+					// Each field starts from the matching request parameter when one was sent, so a
+					// link back to this form can keep the last query; otherwise it starts as "%",
+					// which olduserresult reads as "do not filter on this field". The script check
+					// rejects a field only when the user has emptied it, and the Match all button
+					// puts "%" back in both fields.
+					out.println(html.tblrow(html.tblcol("uuid")+html.tblcol("<input type=text size=30	 name=uuid value=\""+edit_sysadd.escapeHtml(uuidValue)+"\">")));
+					out.println(html.tblrow(html.tblcol(" fname")+html.tblcol("<input type=text size=40 name=username value=\""+edit_sysadd.escapeHtml(fnameValue)+"\" >")));
+					out.println(html.tblrow(html.tblcol("")+html.tblcol("<input type=button value=\"Match all\" onClick=\"resetFields(this.form)\">")));
 					// gid is HTML-escaped and carried in a hidden field so the result page can
 					// build the same HTMLG layout.
 					out.println("<input type='hidden' name=gid value='"+edit_sysadd.escapeHtml(gid)+"' >");
@@ -94,6 +108,16 @@
 		} catch (Exception ex) {out.println(ex);out.println("error");}
 		finally {poolManager.freeConnection("CAS",con);}
 	}
+	// Returns the value a search field should start with: the request parameter when the
+	// caller supplied a non-blank one, otherwise "%" so the field matches everything.
+	private static String initialValue(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return "%";
+		}
+		return value;
+	}
 	public void doPost(HttpServletRequest req,        
 			HttpServletResponse res)
 			throws ServletException,IOException{
